Calling setTargetScreen on the mirror navigation layout only works if it happens before the navigation view is first shown. Any later call is silently lost: the values are stored but never reach the presenter, so the map keeps its earlier target, or the -1 defaults if none was set in time. A new target set while the navigation view is up should take effect straight away. Calls made right after construction must behave as they do now, with one hand-over once the view is shown, and calls made after onDestroy should still only store the values.

The presenter hears about the target offsets in exactly one place: the task that the constructor posts. That task calls showNaviView and then passes xOffSet and yOffSet on. setTargetScreen itself only writes the two fields. Once the task has run, nothing reads them again, so a later call changes the fields and has no effect on the map. The existing comment even says that later calls only update the fields, which describes the defect accurately but gives a caller of a public setter no hint that the value is dropped.

Take a layout that is constructed, gets setTargetScreen(0.5f, 0.6f), and then has its task run. The presenter receives 0.5 and 0.6. If the caller then asks for 0.5 and 0.4, the fields hold 0.5 and 0.4 while the presenter still has 0.5 and 0.6. With the new lines that second call goes to the presenter at once as 0.5 and 0.4. The other case is worse: with no call before the task runs, the presenter gets -1 and -1, and a first real target arriving afterwards never replaces them today. With the change it does.

The early path has to stay as it is. BaiduMapView builds the layout and calls setTargetScreen(0.5f, mapCenterHeightRatio) on it, probably right away, and that depends on the posted task reading the fields late. Forwarding from the setter unconditionally would hand offsets to the presenter before showNaviView has been called, and whether the presenter copes with that would still have to be checked. So the setter needs to know whether the view has been shown, and a boolean, mNaviViewShown, is enough. It is set inside the task between showNaviView and the first hand-over, so an early call still results in one hand-over, from the task, after the view is shown.

Posting a fresh hand-over from every setTargetScreen call would also work, because it would queue behind the constructor's task, and it would need no flag. I decide against it because the ordinary construct-then-set sequence would then deliver the same offsets twice, once from each task. It would also keep delivering after onDestroy. The flag keeps the usual sequence exactly as it is and limits new presenter calls to the case that is broken.

Forwarding late calls opens a situation that does not exist today. After onDestroy, a late setTargetScreen is harmless now because it only touches fields; with forwarding it would reach a presenter that has already been told to shut down. Clearing the flag at the start of onDestroy, before the presenter is told, returns the setter to store-only behaviour. If onDestroy comes before the posted task has run, the task still shows the view and hands over the offsets as it does now, and the flag then becomes true. I leave that ordering alone, since it concerns the task itself rather than lost targets.

The -1 defaults stay. When nobody sets a target before the task runs, the presenter still receives -1 for both values, and it may well treat them as meaning no target, so I have no reason to withhold them. I also do not filter repeated values: a late call with the same pair is passed on again, which should be harmless and keeps the setter simple. Late calls now reach the presenter on the calling thread, so they belong on the main thread like other view calls.

The hand-over itself moves into a small private method, forwardTargetScreen, so that the task and the setter send the same fields in the same way. The class comment, the constructor comment and the setter's Javadoc all describe the old rule and need to state the new one, otherwise they would mislead the next reader about when a target takes effect.

A test with a recording presenter should pin down four things: a call before the task runs yields a single hand-over, after showNaviView, with the set values; no call yields -1 and -1; a call after the task yields an immediate second hand-over with the new pair; and, once the task has run, a call after onDestroy yields none. The presenter is created inside the constructor, so such a test would probably need some way to substitute it, which I leave out of this fix.

@@ -1,7 +1,8 @@
 /*
  * Map layout that delegates its work to a presenter. The constructor creates the presenter and
  * posts a task that, once the view's message queue runs it, shows the navigation view and hands
- * over the stored target offsets. Lifecycle callbacks and fullView are forwarded unchanged.
+ * over the stored target offsets. Once that has happened, new target offsets go straight to the
+ * presenter until onDestroy. Lifecycle callbacks and fullView are forwarded unchanged.
  */
 package net.sytaren.baidumap.view.mirror;
 
@@ -26,12 +27,14 @@
         super(context);
         L.d(TAG, "init isNavigation=" + SytarenBaiduMapSdk.isNavigation);
         mNaviLayoutPresenter = new SytarenMirrorNaviLayoutPresenter();
-        // The offsets are read only inside this posted task, so a setTargetScreen call made right
-        // after construction is still used. Later calls only update the fields, and if no call is
-        // made the defaults of -1 are sent.
+        // The first hand-over reads the offsets inside this posted task, so a setTargetScreen call
+        // made right after construction is still used. If no call is made before the task runs,
+        // the defaults of -1 are sent. Calls made after it has run are forwarded by
+        // setTargetScreen itself.
         post(() -> {
             mNaviLayoutPresenter.showNaviView(this);
-            mNaviLayoutPresenter.setTargetScreen(xOffSet, yOffSet);
+            mNaviViewShown = true;
+            forwardTargetScreen();
         });
     }
 
@@ -42,13 +45,27 @@
 
     private float xOffSet = -1F;
     private float yOffSet = -1F;
+    // Set once the posted task has shown the navigation view, cleared in onDestroy.
+    private boolean mNaviViewShown = false;
 
     /**
-     * Only stores the values; the posted task in the constructor is what passes them on.
+     * Stores the values. Before the navigation view is shown, the posted task in the constructor
+     * passes them on; while it is shown, they are passed on right here. After onDestroy they are
+     * only stored.
      */
     public void setTargetScreen(float x, float y) {
         this.xOffSet = x;
         this.yOffSet = y;
+        if (mNaviViewShown) {
+            forwardTargetScreen();
+        }
+    }
+
+    /**
+     * Hands the stored offsets to the presenter. Call only after showNaviView.
+     */
+    private void forwardTargetScreen() {
+        mNaviLayoutPresenter.setTargetScreen(xOffSet, yOffSet);
     }
 
     @Override
@@ -82,6 +99,8 @@
     @Override
     public void onDestroy() {
         L.d(TAG, "onDestroy");
+        // From here on setTargetScreen must not reach the presenter any more.
+        mNaviViewShown = false;
         if (mNaviLayoutPresenter != null)
             mNaviLayoutPresenter.onDestroy();
     }
